A call that arrives while the app is in the background can be lost when it is meant to float. If Android refuses to start the chat service, the exception escapes startCall and no call screen opens. An audio call whose intent carries no call details is still sent to the audio service, with nothing to show. A floating call that cannot be handed to its service should open the normal call activity instead, for both audio and video. Calls that float successfully today, and calls that already open the activity, should behave as before.

startCall picks between two destinations. By its own comment, the floating path applies only when the app is not in the foreground, a call config exists and the flag for the call type is "1". Even then UserSettings.showCallData has the last word, and a false answer opens the activity. Once it answers true, though, the method commits to the service and has no way back.

That commitment is the weak point. Both floating branches end in a bare context.startService(serviceIntent). Since Android 8, an app that targets that level or higher and sits in the background can have such a start refused with an IllegalStateException. The floating path is by design the background path, so the refusal belongs to exactly the situation this code is written for. It is not certain on every call, because the system grants temporary exemptions, but the code has to expect it.

Nothing around startService catches that exception, so it leaves startCall and reaches whoever asked for the call. The activity is never tried, although the intent for it is already in hand. For an incoming call this is the worst result: the user gets neither the floating view nor the full screen.

The audio branch has a second gap of the same kind. It puts the result of getIntentBean straight into the service intent, and the comment beside it admits that the value may be null. getIntentBean returns null when the serializable extra is absent and the JSON string extra is missing or empty. The service is then told to do "top" for a call it knows nothing about.

I treat these as one problem: a floating call that cannot really be handed over should become an ordinary call. The present nesting makes that awkward, since context.startActivity(intent) is repeated in four separate else branches and each new failure would need another copy. I prefer a single exit at the bottom of startCall, reached by everything that has not floated, with an early return for a call that its service accepted.

To support that, each kind of floating call gets a small private method that answers whether the handover worked. startFloatingAudio resolves the details first and answers false when there are none. startFloatingVideo prepares ChatCallVideoManager and then starts its service. Both go through startFloatingService, so the "top" operation and the handling of a refusal live in one place and cannot drift apart between audio and video.

The obvious alternative is startForegroundService, which Android does permit from the background in more cases. It carries an obligation: the service has to call startForeground within a few seconds, or the system kills the app. Whether AudioChatService and VideoChatService do so for the "top" operation would have to be checked in those classes, and getting it wrong turns a missed call into a crash. Falling back to the activity needs no cooperation from the services.

I catch IllegalStateException and nothing wider. That is the type the platform uses for a refused background start, and the newer, more specific exception for this case extends it. A SecurityException would point to a faulty manifest or permission setup, and hiding that behind a fallback would make it harder to find. startService can also return null when no matching service exists, so I count null as a failed handover too.

Take an audio call with the flag at "1", a true answer from showCallData, and an intent with neither intentBean nor intentBeanJson. At present AudioChatService is started with intentBean set to null and KEY_CALL_OPERATE set to "top", and the activity stays closed. With the new code getIntentBean still returns null, startFloatingAudio answers false before touching the service, and the same intent goes to context.startActivity.

Now take a video call under the same conditions where startService throws IllegalStateException. At present the video manager has been initialised, the exception passes out of startCall, and nothing opens. With the new code startFloatingService turns the exception into false, floated is false, and the activity starts with the original intent. If the service starts normally, startService returns a component name, floated is true, and the method returns without opening the activity, just as the successful branch does now.

Order matters in the video case. The service receives no call extras and relies on the manager being set up beforehand, so init and initFromIntent have to stay ahead of the start. The consequence is that a refused start leaves the manager prepared when the activity opens. The activity probably sets the manager up again for itself, since on the plain route startCall passes it only the intent, but a second initialisation from the same intent should be confirmed as harmless. Swapping the order would risk the service running against an unprepared manager.

showCallData is still asked first and exactly once, with the same data. If it keeps a note that a call is floating, that note could outlive a failed handover, which also has to be checked in UserSettings. I leave it alone here, because asking it later would mean starting a service before knowing whether the call may float at all. The fallback has a limit as well: recent Android versions can block activity starts from the background, though an app that draws floating calls probably holds the overlay permission that exempts it.

For callers the contract stays compatible. CallRouter passes ApplicationBase.instance with false for video and true for audio, and uses no result, so startCall keeps its signature and its void return. Launching an activity from the application context requires the new-task flag on the intent, but the existing activity routes already use the same context and intent, so the fallback asks for nothing new. What callers will notice is that a refused service start no longer surfaces as an exception.

Tests should fix the routing with a fake context that records what it is asked to start. A successful audio and a successful video handover must each start one service with "top" and no activity. A context whose startService throws IllegalStateException, and one that returns null, must each lead to exactly one startActivity with the original intent. An audio intent without details must never reach startService, one that has only intentBeanJson must still float, and a false answer from showCallData must open the activity without any attempt at a service.

@@ -1,7 +1,8 @@
 /*
  * Routes a call intent either straight to the call activity or, for a floating call, to the audio
  * or video chat service with the operation "top". The choice depends on foreground state, the
- * remote call config and UserSettings.showCallData. One lazily created instance is shared. It also
+ * remote call config and UserSettings.showCallData. A floating call that cannot be handed to its
+ * service falls back to the call activity. One lazily created instance is shared. It also
  * holds an operate tag, a user id and at most one pending intent, which sendPendingIntent fires
  * once and then clears.
  */
@@ -43,7 +44,8 @@
 
     public AudioChatActivity.IntentBean getIntentBean(Intent intent) {
         // Prefers the Serializable extra and falls back to parsing the JSON string extra; returns
-        // null when neither is present or the string is empty.
+        // null when neither is present or the string is empty. An audio call without these details
+        // cannot float.
         AudioChatActivity.IntentBean intentBean = (AudioChatActivity.IntentBean) intent.getSerializableExtra("intentBean");
         if (null == intentBean) {
             String intentBeanStr = intent.getStringExtra("intentBeanJson");
@@ -54,6 +56,22 @@
         return intentBean;
     }
 
+
+    /**
+     * Hands an audio call to the audio service. The service gets the call details as the
+     * intentBean extra, so a call without them is not floated.
+     *
+     * @return true when the service was started, false when the call activity has to open instead
+     */
+    private boolean startFloatingAudio(Context context, Intent intent) {
+        AudioChatActivity.IntentBean intentBean = getIntentBean(intent);
+        if (intentBean == null) {
+            return false;
+        }
+        Intent serviceIntent = new Intent(context, AudioChatService.class);
+        serviceIntent.putExtra("intentBean", intentBean);
+        return startFloatingService(context, serviceIntent);
+    }
 
     public String getOperateTag() {
         return operateTag;
@@ -89,6 +107,36 @@
         this.operateTag = operateTag;
     }
 
+    /**
+     * Hands a video call to the video service. The service gets no call extras; the video manager
+     * is set up from the application and the intent before the service is started.
+     *
+     * @return true when the service was started, false when the call activity has to open instead
+     */
+    private boolean startFloatingVideo(Context context, Intent intent) {
+        ChatCallVideoManager.getInstance().init(ApplicationBase.instance);
+        ChatCallVideoManager.getInstance().initFromIntent(intent);
+        return startFloatingService(context, new Intent(context, VideoChatService.class));
+    }
+
+    /**
+     * Starts a chat service with the operation "top". Floating calls begin in the background,
+     * where Android may refuse the start with an IllegalStateException; a null result means that
+     * no such service exists. Both count as not started.
+     */
+    private boolean startFloatingService(Context context, Intent serviceIntent) {
+        serviceIntent.putExtra("KEY_CALL_OPERATE", "top");
+        try {
+            return context.startService(serviceIntent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a call as a floating call where that is allowed and its service can be started, and as
+     * the call activity otherwise.
+     */
     public void startCall(Context context, String userId, Intent intent, boolean isVoiceCall) {
         // The floating path is used only when the app is not in the foreground, a call config
         // exists, and the flag for this call type is "1". Every other case opens the call activity
@@ -100,41 +148,21 @@
             if(isVoiceCall ? "1".equals(ApplicationBase.getAfterBean().getCall_config().getFloating_audio()) :
                     "1".equals(ApplicationBase.getAfterBean().getCall_config().getFloating_video())) {
                 // UserSettings.showCallData decides from this data whether the floating call is
-                // shown; when it answers false, the call opens as a normal activity instead.
+                // shown; when it answers false, or the service cannot take the call, the call opens
+                // as a normal activity instead.
                 FloatingCallData floatingCallData = new FloatingCallData();
                 floatingCallData.setType(isVoiceCall ? "audio" : "video");
                 floatingCallData.setIntent(intent);
                 floatingCallData.setUserId(userId);
-                if(isVoiceCall){
-                    if(UserSettings.getInstance().showCallData(floatingCallData)) {
-                        Intent serviceIntent = new Intent(context, AudioChatService.class);
-                        // The audio service gets the call details as an intentBean extra parsed by
-                        // getIntentBean, which may be null.
-                        serviceIntent.putExtra("intentBean", getIntentBean(intent));
-                        serviceIntent.putExtra("KEY_CALL_OPERATE", "top");
-                        context.startService(serviceIntent);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    if(UserSettings.getInstance().showCallData(floatingCallData)){
-                        // The video service gets no call extras; the video manager is set up from
-                        // the application and the intent before startService is called.
-                        ChatCallVideoManager.getInstance().init(ApplicationBase.instance);
-                        ChatCallVideoManager.getInstance().initFromIntent(intent);
-
-                        Intent serviceIntent = new Intent(context, VideoChatService.class);
-                        serviceIntent.putExtra("KEY_CALL_OPERATE", "top");
-                        context.startService(serviceIntent);
-                    } else {
-                        context.startActivity(intent);
-                    }
+                boolean floated = UserSettings.getInstance().showCallData(floatingCallData)
+                        && (isVoiceCall ? startFloatingAudio(context, intent)
+                        : startFloatingVideo(context, intent));
+                if(floated) {
+                    return;
                 }
-            } else {
-                context.startActivity(intent);
             }
-        } else {
-            context.startActivity(intent);
         }
+        // Reached by every call that did not float, including one whose service did not start.
+        context.startActivity(intent);
     }
 }
